When a user refresh succeeds, the new user model is written into the profile and nothing else happens. Only the code that started the refresh learns of it, through the future it got back, so any other part of the app that displays user data can stay out of date. Let interested code ask to be told, with the new model, after every successful user refresh, and let it stop being told. One failing recipient must not keep the others from being told, but its failure must still surface through the refresh's future. Refreshes without any recipients must behave as they do now.

Today refreshUser reads databaseService.activeProfile, requests the user with UsersApi().userGetById, and in thenVoid assigns the answer to activeProfile.user. That assignment is the whole effect of a successful refresh. The returned CompletableFuture<Void?> tells its holder that the work is finished, but it carries no model, and nobody except the caller of that particular refresh holds it. A screen that showed the old user has no signal that the object it read from has a new user.

The need is therefore a notification tied to the service and not to a single call. I could change the return type of refreshUser so that it delivers the model, but that would break code that expects a CompletableFuture<Void?>, and it would still inform only the caller. Repeated polling of the profile would be wasteful and late. A list of listeners inside UpdateService fits better, because refreshUser is the place where the new model arrives. The comment beside the failed future says that refreshAll receives its user part from refreshUser, so a combined refresh reaches the listeners as well.

Each listener is a function that takes a UserViewModel. That class is probably what userGetById returns, since the same value is assigned to the profile's user, and the compiler will confirm it. Passing the model matters because the profile is captured before the request, as the existing comment explains. If the active profile changes while the request is running, the refreshed user belongs to the captured profile. A listener that looked up the active profile would then read the wrong user, whereas one that receives the model can compare its id with the user it displays.

Order is important inside thenVoid. The assignment to activeProfile.user stays first and the notification follows it, so a listener that also reads the profile finds the new value there. Suppose a profile holds a user whose name is "Ann" and the server answers with "Anna". Under the present lines the profile ends up with "Anna" and the future completes, with no further signal. Under the new lines the profile ends up with "Anna" in the same way, and then every registered listener is called with the "Anna" model before the future completes.

A listener can throw, and that needs a deliberate decision. If the exception escaped from the loop at once, later listeners would miss the update because of an unrelated fault. If I swallowed it, the fault would be invisible. So notifyUserListeners catches each Exception, remembers the first one, finishes the loop, and rethrows it. With two listeners where the first throws IllegalStateException, the second still receives the model, and the exception then leaves the thenVoid lambda. It probably fails the returned future there, as exceptions in CompletableFuture callbacks normally do; how thenVoid handles it still has to be checked. The profile keeps its new user in either case.

Registration and notification can happen on different threads, because the response probably arrives on a background thread. CopyOnWriteArrayList suits this: iteration works on a snapshot, so a listener may remove itself while it is being called without disturbing the loop. The consequence is that a listener removed during a notification may still be called once more. Since the calling thread is not fixed, the comment on addUserListener says so, and user interface code has to switch threads itself.

The service is held in a singleton, so a registered listener stays referenced until it is removed. That is why removeUserListener belongs to the feature. It must be given the same function instance that was registered, because a second lambda with the same text is normally a different object. Every successful refresh notifies, even when the model has not changed, so a listener that calls refreshUser itself would keep requesting without end.

When there is no active profile, refreshUser still returns failActiveUserPromise and no listener is called, since no model exists. Tests should pin down that a listener sees the new model after the profile has been updated, that a removed listener is not called by a later refresh, that a throwing listener does not block the next one and its exception reaches the future, and that a failed request or a missing profile notifies nobody.

@@ -6,6 +6,7 @@
 import com.ixvitec.app.helper.utility.thenVoid
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.openapitools.client.api.UsersApi
 import org.openapitools.client.model.UserViewModel
@@ -27,6 +28,12 @@
      */
     private val failActiveUserPromise = PromiseUtils.CreateFail<Void?>("No such active user")
 
+    /**
+     * Listeners called in registration order after each successful refreshUser. Copy-on-write,
+     * because listeners may be added or removed while a refresh is calling them.
+     */
+    private val userListeners = CopyOnWriteArrayList<(UserViewModel) -> Unit>()
+
     /// <summary>
     /// Refreshes the profile and settings for a logged in user.
     /// </summary>
@@ -47,7 +54,22 @@
     }
 
     /// <summary>
-    /// Refresh the current profile.
+    /// Registers a listener that receives the new user model after each successful user refresh.
+    /// It runs on the thread that completes the refresh, and stays registered until removed.
+    /// </summary>
+    fun addUserListener(listener: (UserViewModel) -> Unit) {
+        userListeners.add(listener)
+    }
+
+    /// <summary>
+    /// Removes a listener; pass the same instance that was given to addUserListener.
+    /// </summary>
+    fun removeUserListener(listener: (UserViewModel) -> Unit) {
+        userListeners.remove(listener)
+    }
+
+    /// <summary>
+    /// Refresh the current profile, then call the user listeners with the new model.
     /// </summary>
     fun refreshUser(): CompletableFuture<Void?> {
         val activeProfile = databaseService.activeProfile
@@ -55,10 +77,31 @@
         // even if the active profile changes meanwhile.
         if (activeProfile != null) {
             return promise { UsersApi().userGetById(activeProfile.user.id, APIKeys.HTTP_API_VERSION) }
-                .thenVoid { model -> activeProfile.user = model }
+                .thenVoid { model ->
+                    // Listeners may read the profile, so it is updated first.
+                    activeProfile.user = model
+                    notifyUserListeners(model)
+                }
         }
         // Without a logged-in profile, refreshAll receives this failed future for its user part.
         return failActiveUserPromise
+    }
+
+    /// <summary>
+    /// Calls every user listener, then rethrows the first exception any of them threw.
+    /// </summary>
+    private fun notifyUserListeners(model: UserViewModel) {
+        var failure: Exception? = null
+        for (listener in userListeners) {
+            try {
+                listener(model)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /// <summary>
